The saved-locations test only ever looks at the one screen it opens at the start. If the screen updates its own rows correctly after a tap but loads the list wrongly the next time a user opens it, the test still passes. The refused duplicate is also checked only against the server, so a stray extra row on the open screen is not caught at that step. After saving, refusing, choosing a default and deleting, the test should also confirm that a newly opened locations screen lists the right cities in the right order. All present checks should stay.

The test drives one locations screen from start to finish. It takes `host` from `AppRun.next(main)`, finds the fragment in `R.id.frame`, and keeps using the `list` found in that view. After a step it compares `names(list)` with the expected cities, and it compares `saved()` with them too. Both comparisons are useful, but neither shows what a user sees on leaving the screen and opening it again.

The gap comes from how the rows get there. After a tap, the open screen may rearrange its rows itself, while a fresh screen has to build them from a loaded list. `saved()` covers the server and `names(list)` covers the open screen, so a fault in the loading path after a change falls between them. The order matters most here, because the default is only recognisable in this test by being first.

Take the default step as an example. The server gives `["Pune", "Bengaluru"]` and the open list reads the same, so the present `waitFor` is satisfied. Suppose the screen sorted cities by name whenever it loaded them. A newly opened screen would then read `["Bengaluru", "Pune"]`, and the present lines would never look at it. With the extra check, the reopened list is compared with `["Pune", "Bengaluru"]`, the condition never holds, and the test fails at the step responsible.

The duplicate step has a smaller gap of its own. After the toast "Pune is already saved", the only comparison is with `saved()`. If the screen added a row despite the refusal, `names(list)` would be `["Bengaluru", "Pune", "Pune"]` while the server still held two cities, and this step would pass. The later default step might trip over the extra row, or a reload might remove it first. I want an `assertEquals` on `names(list)` right there, so that the failure is reported where it happens and shows the actual rows.

To reopen the screen I build a second `HomeBottomSheetClickActivity` from `host.intent` with Robolectric's `buildActivity`. The alternative the test itself suggests is to open the profile sheet and tap its location row again. That route is already exercised once at the start, and repeating it would make each check depend on whether the first sheet is still showing. The intent that started `host` is the more direct input. It probably carries whatever tells the activity which fragment to place in the frame, since the activity is evidently chosen by a tap in a sheet; that assumption is the one to confirm when the test is first run.

The lookup of the fragment's view is now needed in two places, so it moves into `screenOf`, and the opening part of the test calls it too. The reopening goes into `assertReopenedShows`, which takes the host and the expected cities as a vararg. It polls with `AppRun.waitFor`, as the other steps do, because the new screen's list probably arrives asynchronously. Comparing the complete list, and not just looking for one city, means that a missing row, an additional row and a wrong order all fail.

Opening another activity in the middle of the test has one side effect I need to allow for. The test taps rows through `list.getChildAt(1)`, which depends on the open list being laid out, and polling a different screen may let pending layout work run on the first one. Therefore the open list should be laid out again before each of those taps. In the duplicate step I call `names(list)` after the reopening check, since `names` lays the list out before reading it. After the default step I call `FeedRun.layout(list)` explicitly before the delete tap.

I leave the reopened activities open. The test does not close `host` either, and destroying a screen while one of its server calls might still be pending could introduce failures that have nothing to do with locations. Each reopening creates its own activity and its own `RecyclerView`, so a check never reads rows from an earlier one. The cost is four more activities in a single test, which is acceptable.

Every existing comparison stays as it is. In particular, the save step still asserts `saved()` immediately and does not poll for it, because polling there would weaken the check. Two comments need attention. The one in the duplicate step says that the next line checks the server list, and it should now say that the open screen must not change either. The header describes how steps are confirmed, so it should mention the reopened screen and the need to lay the open list out again.

The expected values follow the existing steps. After the save and again after the refusal, a reopened screen must list `["Bengaluru", "Pune"]`. After the default changes it must list `["Pune", "Bengaluru"]`, and after the delete just `["Pune"]`. That last case also catches a deleted city that returns on the next visit, which the present final `waitFor` cannot notice because it reads only the server and the rows already on screen.

@@ -2,9 +2,12 @@
  * Checks the saved-locations screen reached from the home profile sheet: search suggestions,
  * saving a place, refusing a duplicate, choosing a default and deleting. Each step is confirmed on
  * the screen's list and also against the stub server through saved(), which returns the server's
- * list with the default first. Steps poll because server calls and list updates land
- * asynchronously. The steps depend on each other: the default and delete steps assume the list
- * holds exactly the two cities saved earlier, in that order.
+ * list with the default first. Each step is also confirmed on a newly opened locations screen, so
+ * that a list which is only right on the screen where the tap happened does not pass. Steps poll
+ * because server calls and list updates land asynchronously. The steps depend on each other: the
+ * default and delete steps assume the list holds exactly the two cities saved earlier, in that
+ * order. They tap rows of the first screen, so its list is laid out again after another screen has
+ * been opened.
  */
 package com.galletra.world.discovery
 
@@ -22,6 +25,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
@@ -46,6 +50,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_locations_item_name).text.toString() }
     }
 
+    /** The locations screen in [host]: whichever fragment sits in R.id.frame of that activity. */
+    private fun screenOf(host: HomeBottomSheetClickActivity): View =
+        host.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
+
+    /**
+     * Opens another locations screen from the intent that started [host] and waits until it lists
+     * exactly [cities], in that order. The new screen has its own list view, so rows that were only
+     * changed on the screen in [host] do not count.
+     *
+     * The screen in [host] stays open. Lay its list out again before tapping one of its rows.
+     */
+    private fun assertReopenedShows(host: HomeBottomSheetClickActivity, vararg cities: String) {
+        val expected = cities.toList()
+        val reopened = Robolectric.buildActivity(HomeBottomSheetClickActivity::class.java, host.intent)
+            .setup()
+            .get()
+        val reopenedList = screenOf(reopened).findViewById<RecyclerView>(R.id.user_locations_dialog_rv)
+        AppRun.waitFor { names(reopenedList) == expected }
+    }
+
     @Test
     fun savedLocationsAddSetDefaultAndDelete() {
         val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
@@ -53,8 +77,7 @@
         // locations screen.
         SettingsRun.openSheet(main).requireView().findViewById<TextView>(R.id.myLocationLabelTextView).performClick()
         val host = AppRun.next(main) as HomeBottomSheetClickActivity
-        // The screen is whichever fragment sits in R.id.frame of that activity.
-        val screen = host.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
+        val screen = screenOf(host)
         val list = screen.findViewById<RecyclerView>(R.id.user_locations_dialog_rv)
         val suggestions = screen.findViewById<RecyclerView>(R.id.user_locations_dialog_suggestions_rv)
         val search = screen.findViewById<EditText>(R.id.user_locations_dialog_search)
@@ -75,23 +98,33 @@
         assertEquals(listOf("Bengaluru", "Pune"), saved())
         // A successful save clears the search field.
         assertEquals("", search.text.toString())
+        // The new city is still there on the next visit, after the default.
+        assertReopenedShows(host, "Bengaluru", "Pune")
 
         // A city already saved is refused with the server's message.
         search.setText("pune")
         AppRun.waitFor { FeedRun.layout(suggestions); suggestions.childCount == 1 }
         suggestions.getChildAt(0).performClick()
-        // The duplicate is refused with the server's message as a toast, and the next line checks
-        // the server list is unchanged.
+        // The duplicate is refused with the server's message as a toast, and neither the server's
+        // list nor any screen's list may change.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Pune is already saved" }
         assertEquals(listOf("Bengaluru", "Pune"), saved())
+        assertReopenedShows(host, "Bengaluru", "Pune")
+        // Checked last because names() also lays the open list out again for the tap below.
+        assertEquals(listOf("Bengaluru", "Pune"), names(list))
 
         // Pune becomes the default (first); then Bengaluru is deleted.
         list.getChildAt(1).performClick()
         // Tapping the second row made it the default, so the server and the list must both move it
         // to the front.
         AppRun.waitFor { saved() == listOf("Pune", "Bengaluru") && names(list) == listOf("Pune", "Bengaluru") }
+        // The next visit must show the new default first as well.
+        assertReopenedShows(host, "Pune", "Bengaluru")
+        FeedRun.layout(list)
         // Index 1 now holds the former default, so its action button deletes that city.
         list.getChildAt(1).findViewById<View>(R.id.user_locations_item_action).performClick()
         AppRun.waitFor { saved() == listOf("Pune") && names(list) == listOf("Pune") }
+        // The deleted city must not return on the next visit.
+        assertReopenedShows(host, "Pune")
     }
 }
